A channel that arrives without a card still takes up a full row in the channel list. The row is hidden but keeps its height, so users see an unexplained blank gap between channels, and the list is still told that this row can be selected.

Channels without a card should take no height in the list and should not be selectable. They must still count as items, and every other channel must keep its present position, because selection is reported by position against the full channel list. Rows with a card should look as they do now.

The trouble sits at the top of getView. The method obtains a row first, either the recycled one or a fresh inflation of item_match_channel, and only then looks at the channel's card. When the card is null it sets the whole row to INVISIBLE and returns it. An invisible view is still measured, so the list reserves the full height of a channel row and draws nothing in it. The comment there admits this: the row keeps its space in the list.

A second gap goes with the first. The adapter extends BaseAdapter and, next to getItemId, says nothing about which rows are enabled. BaseAdapter's defaults are that every item is enabled and that there is a single view type. So as far as the list is concerned, a row with no content is as good a selection target as any other. What a touch on an invisible child does is up to the list widget, but the adapter is where the answer belongs, and today its answer is wrong.

The tempting one-word fix is to swap INVISIBLE for GONE. That does not work in a ListView. The list measures and places each child the adapter hands it without skipping the ones whose visibility is GONE, so the blank stretch stays. Visibility on the row root is the wrong tool; the view returned has to be one that measures to nothing.

The other obvious route is to drop cardless channels when the list is copied in. I reject it because of how positions are used. VideoChannelDialog passes getItems() together with a position to its onChannelSelected listener, and it checks getCount() as well. Filtering the stored list would change what getItems() returns and shift indexes. Filtering only in getCount and getItem would be worse, since the position would then point at the wrong channel in the full list. Keeping one position per item and making the cardless ones take no height leaves that contract alone.

For the empty row I use android.widget.Space. It draws nothing, and its measurement falls back to its suggested minimum, which is zero here, both when the parent leaves the height unspecified and when the parent gives an upper limit. A plain View is less safe, because under an upper limit it takes all the height offered. I leave layout parameters unset on the Space, so whichever parent receives it supplies its own default kind and I do not have to guess the class.

Returning two unlike views from getView means the list has to know about it, otherwise it can offer a Space for recycling where a channel row is needed. So the adapter reports two view types, and getItemViewType answers from the presence of the card. The type numbers run from zero, as the platform requires of values below getViewTypeCount. Card rows keep type 0, which is what BaseAdapter reports for everything today.

I still do not want getView to depend entirely on its host honouring view types. A simpler container that recycles children by hand may ignore them. The instanceof checks cover that: a cardless item reuses convertView only if it is already a Space, and a card item inflates when convertView is null or is a Space. In the worst case an unsuitable view is discarded and a suitable one made; the findViewById calls that follow never run against an empty Space.

Enabling needs two overrides. isEnabled returns whether the position has a card. areAllItemsEnabled returns a constant false, and that deserves its comment. ListView reads this value when the adapter is set and keeps it, while VideoChannelDialog calls setItems on its adapter to replace the channels later. If I computed the answer from the current contents, a list that began with cards everywhere would report true, and a cardless channel arriving afterwards would be treated as selectable in key navigation. A constant false makes the list ask isEnabled each time.

With this in place the order inside getView flips: read the channel and its card first, return early for the empty case, and only then create the inflater and the row. That also spares inflating a complete channel layout just to hide it. The old else branch, which sets the row back to VISIBLE, can go, because it exists only to undo the INVISIBLE set on a recycled row. No channel row is hidden by this method any more, so there is nothing to restore.

Take three channels A, B and C, where only B has no card. Under the present lines getView(1, null, parent) inflates item_match_channel, marks it INVISIBLE and returns it, so a row-high hole sits between A and C; getItemViewType gives 0 for all three and isEnabled gives true for all three. Under the new lines the same call returns a Space of height zero, the types read 0, 1, 0, and isEnabled reads true, false, true. C stays at position 2 in both cases.

Recycling is worth a second example. Suppose the row built for A is passed back as convertView for B. Today the same view is returned, hidden, and it needs the else branch if it is later given to C. With the new lines B gets a fresh Space and A's row is left untouched. If that Space is then handed in for C, it fails the check and a proper channel row is inflated instead.

There are limits I accept. A ListView that sets a divider height still reserves that height around an item of no height, so a list with dividers may keep a thin strip where the channel sits. Removing it would mean removing the item, with the position problems above. Also, getCount still includes cardless channels, so a list made only of them is not empty by count even though it shows nothing. The getCount() check in VideoChannelDialog therefore gives the same answer as before, which I prefer to changing quietly what a count means.

DetailChannelAdapter extends this class, so it inherits the view types and the enabled rule. That is probably what is wanted there, but two things still have to be checked: whether it overrides getView and looks up child views in what super returns for a cardless channel, since a Space has no children, and whether it draws cardless channels in some way of its own that ought to stay selectable. The card test sits in one private helper that goes through getItem, the same accessor getView uses, so the type, the enabled state and the returned view agree even if a subclass overrides getItem.

A test should use that A, B, C list and pin down that getCount stays 3, that getItem(2) is still C, that the types and enabled flags are as given above, and that areAllItemsEnabled is false even when every channel has a card. It should measure the view for B with an unspecified height and with an upper limit, and expect zero in both. Last, it should pass a channel row as convertView for B and a Space as convertView for C, and expect a Space and a row containing iv_bg respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows each channel as a card row in a list, reading every field from the channel's card. The
  * constructor copies the channel list and reads the saved night-mode flag once. getView reuses or
- * inflates a row and hides rows whose channel has no card. It picks the day or night variants of
+ * inflates a row. A channel without a card keeps its position in the list, but its row is an empty
+ * view that takes no height and cannot be selected. For a card, getView picks the day or night variants of
  * the background, title colour and title icon from that flag. The action button shows the card's
  * text, or an install label when the card names a package that is not installed; the label's
  * length sets its right margin.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Space;
 import android.widget.TextView;
 
 import com.valrilio.az.R;
@@ -31,6 +33,16 @@
 public class ChannelListAdapter<T extends Channel> extends BaseAdapter {
 
     /**
+     * Row of a channel that has a card, inflated from the channel layout.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    /**
+     * Row of a channel without a card, an empty view of no height.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Items are held in this adapter's own list, so later changes to a list passed in do not reach
      * it; setItems replaces the contents and notifies.
      */
@@ -76,26 +88,57 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the two kinds of row apart when the list recycles them, so an empty row is not offered
+     * for a channel that has a card, or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasCard(position) ? VIEW_TYPE_CARD : VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Always false, even while every channel has a card. A ListView reads this once, when the
+     * adapter is set, and setItems may bring in channels without a card later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A channel without a card shows nothing, so it cannot be selected either.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasCard(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
+        Channel channel = (Channel) getItem(position);
+        final Channel.Card card = channel.card;
+        // A list still reserves the height of a row that is INVISIBLE or GONE, so a channel
+        // without a card gets a Space, which measures to no height. The item itself stays in the
+        // list, and the positions of the other channels do not move.
+        if (card == null) {
+            return convertView instanceof Space ? convertView : new Space(context);
+        }
+
         // The inflater is created lazily from the first parent's context and reused for every
         // later row.
         if (inflater == null) {
             inflater = LayoutInflater.from(context);
         }
-        if (convertView == null) {
+        // A parent that ignores view types may hand back an empty row here; it has none of the
+        // card's views, so it is replaced.
+        if (convertView == null || convertView instanceof Space) {
             convertView = inflater.inflate(R.layout.item_match_channel, parent, false);
-        }
-        Channel channel = (Channel) getItem(position);
-        final Channel.Card card = channel.card;
-        // A row without a card becomes INVISIBLE rather than GONE, so it keeps its space in the
-        // list. The else branch is needed because a recycled row may have been hidden by an
-        // earlier item.
-        if (card == null) {
-            convertView.setVisibility(View.INVISIBLE);
-            return convertView;
-        } else {
-            convertView.setVisibility(View.VISIBLE);
         }
 
         ImageView bgView = convertView.findViewById(R.id.iv_bg);
@@ -174,4 +217,12 @@
         return AppPackageUtils.getInstalledPackageInfo(context, packageName) != null;
     }
 
+    /**
+     * True when the channel at the position has a card to show. Reads the channel through getItem,
+     * as getView does, so the row type, the enabled state and the row itself always agree.
+     */
+    private boolean hasCard(int position) {
+        return ((Channel) getItem(position)).card != null;
+    }
+
 }
